Convolving a bitmap always stores the kernel weights with 8 fractional bits, and callers cannot change that. In a large blur kernel, weights below 1/512 round to zero, so the kernel contributes nothing. At the other end, a weight of 128 or more silently wraps to a negative value. Callers should be able to choose the weight precision per call, from 0 to 14 fractional bits. They should also be able to ask which precision within that range is the finest a given kernel can use without wrapping. Existing calls that name no precision must keep today's results, including how they round and wrap.

The convolve method takes float weights but hands the native routine an array of shorts. Each weight is multiplied by 256.0f, rounded and cast to short, and a literal 8 goes along in the native call as the count of fractional bits. That one fixed scale has to serve every kernel, whether its weights are tiny or large, and it serves neither extreme well.

The low end is the more likely trouble. A 25 by 25 box blur has 625 equal weights of 0.0016. Times 256 that is about 0.41, which rounds to 0, so all 625 entries of the fixed kernel are zero and the weights carry nothing at all. Even a modest 5 by 5 box loses something: 0.04 becomes 10, and the 25 entries add up to 250 where 256 would stand for 1.0, a little over two percent short.

The high end fails differently. The comment on convolve already admits that a weight of 128 reaches 32768 and wraps negative in the short cast. A weight of 200.0 becomes 51200, which the cast turns into -14336. Nothing signals it, so a strongly weighted kernel quietly gets a coefficient with the wrong sign.

Both problems come from the same constant, and the native signature already has a parameter for it. The call passes 8 in its own argument position next to the array, so the Java side only needs to let the caller choose the number and use it in both spots: when scaling the weights and when telling the native side how they are scaled. The two must never drift apart, which is why I want a single fractionBits value feeding both.

I add this as an overload with one more argument rather than changing the existing signature. The six-argument convolve stays and forwards with a default of 8. Multiplying a float by 1 shifted left by 8 is the same as multiplying by 256.0f, so the rounding and the cast give the same shorts as today, wrapping included. I considered always picking the best precision automatically, but that would shift the output of existing blurs slightly, and calls that name no precision must keep today's results.

Widening the array to int would remove the wrap for ordinary weights, but the native declaration takes short[], so it would mean changing the native routine too. Asking callers to scale their kernels up and compensate through factor is also possible in principle, since factor probably scales the result, but it makes each caller know about the internal 8 bits. An explicit precision is the smaller and clearer step.

The range I accept is 0 to 14. At 14 bits a weight of 1.0 becomes 16384, which fits; at 15 it would be 32768 and wrap, so even an identity kernel would break. Zero bits is legitimate for kernels of whole numbers and reaches up to 32767. The range is checked with the same assert Preconditions.check form that the method uses for its other arguments, so it runs only when assertions are enabled, like its neighbours.

Choosing a precision by hand is easy to get wrong, so callers also get a way to ask for the finest one a kernel allows. finestFractionBits starts at 14 and steps down while any weight, after the very same rounding that convolve applies, falls outside the short range. Sharing toFixedPoint between the two matters: a separate estimate based on the largest weight could disagree right at the boundary, where rounding pushes a value over.

With that, the 25 by 25 box gets 14 bits, and 0.0016 becomes 26 instead of 0; the entries add up to 16250 against 16384 for 1.0, under one percent short. The kernel with 200.0 gets 7 bits, because 200 times 256 does not fit while 200 times 128 is 25600 and does. The limits are not symmetric: -2.0 fits at 14 bits as exactly -32768, while 2.0 needs 13.

Some edges stay as they are on purpose. A weight too large even with no fractional bits makes the query answer 0, and convolve still wraps it; the comment says so. I do not add an assertion that every weight fits, because the old method forwards to the new one and a call that wraps today would then start failing under assertions. An empty kernel gives 14 from the query, since no weight objects, and convolve still throws at kernel[0] as before.

The one thing I cannot settle from the Java side is how the native routine uses its bit count. It has the parameter, so it probably shifts by it, but that has to be checked before anyone relies on another value. Accumulator overflow deserves a look at the same time. The entries are shorts at any precision, so no single coefficient becomes larger than today's type already permits, but a kernel with many entries near the short limit becomes easier to produce.

Tests can pin most of this without comparing pixels. The query should give 14 for a kernel of 1.0, 7 for 200.0, 13 for 2.0, 14 for -2.0 and 0 for something like 40000.0. On real A8 bitmaps, the old call and the new one with 8 should produce identical buffers. A large box blur over a uniform image at 14 bits should come out close to the input level, which would also confirm that the native side honours the count. With assertions on, -1 and 15 should be rejected.

@@ -24,6 +24,15 @@
      * When false, the memory belongs to someone else and releaseResources leaves it alone.
      */
     private final boolean ownsMemory;
+    /**
+     * Weight precision of convolve when the caller names none.
+     */
+    private static final int DEFAULT_FRACTION_BITS = 8;
+    /**
+     * Finest weight precision convolve accepts. A weight of 1.0 becomes 16384 here; one bit more
+     * would make it 32768, which no longer fits a short.
+     */
+    private static final int MAX_FRACTION_BITS = 14;
 
     static {
         loadNativeLibrary();
@@ -110,12 +119,56 @@
     }
 
     /**
+     * Returns the largest number of fractional bits, at most 14, at which every weight of the
+     * kernel still fits a short. A kernel whose largest weight is 1.0 gives 14, one with a weight
+     * of 200.0 gives 7. A weight that is too large even without fractional bits gives 0 and still
+     * wraps in convolve.
+     */
+    public static int finestFractionBits(final float[][] kernel) {
+        int fractionBits = MAX_FRACTION_BITS;
+        for (final float[] row : kernel) {
+            for (final float weight : row) {
+                // a weight that fits at some precision also fits at every coarser one
+                while (fractionBits > 0 && !fitsShort(toFixedPoint(weight, fractionBits))) {
+                    --fractionBits;
+                }
+            }
+        }
+        return fractionBits;
+    }
+
+    private static boolean fitsShort(final int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Scales the weight by a power of two and rounds it: 0.5 with 8 fractional bits gives 128. The
+     * result may lie outside the range of a short.
+     */
+    private static int toFixedPoint(final float weight, final int fractionBits) {
+        return Math.round(weight * (1 << fractionBits));
+    }
+
+    /**
      * Both bitmaps must be A8 with equal width, height and stride. Weights become fixed point with
      * 8 fractional bits: 0.5 gives 128, 1.0 gives 256 and -0.25 gives -64. A weight of 128 or more
      * reaches 32768, which the short cast wraps negative. An empty kernel throws at kernel[0], and
-     * every row must match the first row's width.
+     * every row must match the first row's width. Weights smaller in magnitude than 1/512 round to
+     * zero; the overload with fractionBits can keep them.
      */
     public void convolve(final Bitmap bitmap, final float[][] kernel, final ReduceMode reduceMode, final int centerX, final int centerY, final float factor) {
+        convolve(bitmap, kernel, reduceMode, centerX, centerY, factor, DEFAULT_FRACTION_BITS);
+    }
+
+    /**
+     * Same as the overload above, but the weights keep fractionBits fractional bits, from 0 to 14,
+     * instead of 8. More bits keep small weights: 0.0016 gives 0 with 8 bits and 26 with 14. Fewer
+     * bits make room for large ones: 200.0 wraps negative with 8 bits and gives 25600 with 7.
+     * Weights that do not fit a short at the chosen precision wrap; finestFractionBits tells the
+     * finest precision that suits a kernel.
+     */
+    public void convolve(final Bitmap bitmap, final float[][] kernel, final ReduceMode reduceMode, final int centerX, final int centerY, final float factor, final int fractionBits) {
+        assert Preconditions.check(fractionBits >= 0 && fractionBits <= MAX_FRACTION_BITS);
         assert Preconditions.check(this.format == PixelFormat.A8);
         assert Preconditions.check(bitmap != null);
         assert Preconditions.check(bitmap.getWidth() == this.width);
@@ -124,17 +177,17 @@
         assert Preconditions.check(bitmap.getFormat() == PixelFormat.A8);
         final int kernelHeight = kernel.length;
         final int kernelWidth = kernel[0].length;
-        // kernel is passed as fixed point values with 8 fractional bits
+        // kernel is passed as fixed point values with fractionBits fractional bits
         final short[] fixedKernel = new short[kernelHeight * kernelWidth];
         for (int i = 0; i < kernelHeight; ++i) {
             assert Preconditions.check(kernel[i].length == kernelWidth);
             for (int j = 0; j < kernelWidth; ++j) {
-                fixedKernel[j + i * kernelWidth] = (short) (Math.round(kernel[i][j] * 256.0f));
+                fixedKernel[j + i * kernelWidth] = (short) toFixedPoint(kernel[i][j], fractionBits);
             }
         }
-        // The 8 is the count of fractional bits above; reduceMode goes by ordinal, so the order of
-        // the ReduceMode constants matters here.
-        convolute(this.getBuffer(), bitmap.getBuffer(), this.width, this.height, this.stride, kernelWidth, kernelHeight, 8, fixedKernel, reduceMode.ordinal(), centerX, centerY, factor);
+        // fractionBits must be the value the weights were scaled with above; reduceMode goes by
+        // ordinal, so the order of the ReduceMode constants matters here.
+        convolute(this.getBuffer(), bitmap.getBuffer(), this.width, this.height, this.stride, kernelWidth, kernelHeight, fractionBits, fixedKernel, reduceMode.ordinal(), centerX, centerY, factor);
     }
 
     private static native void convolute(final ByteBuffer p0, final ByteBuffer p1, final int p2, final int p3, final int p4, final int p5, final int p6, final int p7, final short[] p8, final int p9, final int p10, final int p11, final float p12);
